The coupon result on the order confirmation screen is set up twice, once for a valid coupon and once for an invalid one, touching the same message label and price rows. Keep that display logic in one place so the outcomes cannot drift apart. Behaviour must stay the same.

Both showInvalidCoupon and showValidCouponAndUpdateTotal make tvOrderConfirmCouponMessage visible, set its text and colour, and then set the visibility of llOrderConfirmCouponDiscount and llOrderConfirmFinalPrice. The only differences are the colour resource, the visibility value, and the two amounts that the valid case also fills in. Anyone who adds a third row or restyles the message has to remember both methods. If one is missed, a row from an earlier valid coupon could stay on screen after an invalid one.

I move the shared steps into a private showCouponResult that takes the message, the colour resource and the visibility for the rows. I considered a single Boolean for validity, but the helper would then have to branch on it to choose both the colour and the visibility. Passing the two values directly keeps the helper free of conditions, and each outcome still states its own choice at the call. The amounts stay in showValidCouponAndUpdateTotal, because the invalid case has none to show. Both overrides keep their signatures, so the presenter is unaffected.

Take showInvalidCoupon("Expired"). Today the label shows "Expired" in colorRed and both rows become GONE. With the helper, the call passes R.color.colorRed and View.GONE, so the result is the same. For showValidCouponAndUpdateTotal("Applied", 500.0, 4500.0), the label shows "Applied" in colorGreen and both rows become VISIBLE, before and after. The discount text is then built from 500.0 and the final price text from 4500.0, still after the rows are revealed.

The case most worth pinning down in a test is the switch between outcomes on the same screen. A valid result followed by an invalid one must leave both rows GONE and the message red, and the reverse order must bring both rows back with the new amounts and a green message. The message label itself must be VISIBLE in every case, which is why the helper sets that value itself instead of taking it from the caller.

@@ -162,12 +162,20 @@
      * earlier valid coupon no longer show.
      */
     override fun showInvalidCoupon(message: String) {
+        showCouponResult(message, R.color.colorRed, View.GONE)
+    }
+
+    /**
+     * Shows the message in the given color resource and applies rowVisibility to both the
+     * discount and final price rows.
+     */
+    private fun showCouponResult(message: String, colorRes: Int, rowVisibility: Int) {
         tvOrderConfirmCouponMessage.visibility = View.VISIBLE
         tvOrderConfirmCouponMessage.text = message
-        tvOrderConfirmCouponMessage.setTextColor(resources.getColor(R.color.colorRed))
+        tvOrderConfirmCouponMessage.setTextColor(resources.getColor(colorRes))
 
-        llOrderConfirmCouponDiscount.visibility = View.GONE
-        llOrderConfirmFinalPrice.visibility = View.GONE
+        llOrderConfirmCouponDiscount.visibility = rowVisibility
+        llOrderConfirmFinalPrice.visibility = rowVisibility
     }
 
     /**
@@ -176,12 +184,7 @@
      */
     override fun showValidCouponAndUpdateTotal(message: String, couponDiscount: Double, total: Double) {
 
-        tvOrderConfirmCouponMessage.visibility = View.VISIBLE
-        tvOrderConfirmCouponMessage.text = message
-        tvOrderConfirmCouponMessage.setTextColor(resources.getColor(R.color.colorGreen))
-
-        llOrderConfirmCouponDiscount.visibility = View.VISIBLE
-        llOrderConfirmFinalPrice.visibility = View.VISIBLE
+        showCouponResult(message, R.color.colorGreen, View.VISIBLE)
 
         tv_item_confirm_order_coupon_discount.text = "${NumberUtils.doubleToStringNoDecimal(couponDiscount)} ${context.getString(R.string.kyat)}"
         tv_item_confirm_order_final_price.text = "${NumberUtils.doubleToStringNoDecimal(total)} ${context.getString(R.string.kyat)}"
